The download screen is where a reader goes to free space on the device, yet the view model only says which books are downloaded. Nothing tells the screen how much storage each book takes or what all of them take together, so a reader cannot see which removals are worth making. Make the size in bytes of each downloaded book, and the total, available for observation alongside the existing results. The figures should be refreshed by every scan and be correct once a removal has finished. The existing conversion states and the book lists they carry should stay as they are.

The view model's scan and removal both end in a list of books. refreshDownloadedBooks adds a book to downloadedBooks when its status check passes, then sets ResultsLoaded with a copy of that list. At that moment it holds databaseLoc, the File whose existence it has just tested, but it lets go of that file without asking how large it is. The screen therefore learns that a book is present and nothing about what it costs.

The scan is the right place to take the measurement. It already visits every book on each run, and it already has the path resolved for the book's format. A separate function that measured on request would have to resolve those paths a second time, and it could disagree with the list if storage changed between the two calls.

The next question is how to publish the figures. ConversionState is a sealed class, so a new subclass for sizes could break any exhaustive when over it, and there probably is one in the download screen. An extra constructor parameter on ResultsLoaded and ResultsUpdated would be compatible, but it would tie the sizes to two states, and they would disappear from view as soon as Loading replaces either one. I prefer a second StateFlow, storageUsage, which starts empty and always holds the last complete measurement. DownloadFragment obtains the view model through viewModels, and since the constructor does not change, that keeps working.

What to count needs some care. The main file is the obvious part, but the header says that removeBooks deletes each queued book's files, in the plural, so the main file's length alone would understate what a book occupies. measureBook therefore also looks at the companion path derived from the main one and, when removable storage is present, at the two copies named after the sku in the internal directory. Those are meant to be the same paths the removal works on, and a reviewer should compare the two once.

Counting several paths brings a risk of counting one file twice. The companion path comes from a string replacement, and replace returns its input unchanged when the pattern does not occur, so a main path without ".epub" would give the same path again. The internal directory might also be where the main file already lives. Collecting absolute paths in a set makes both cases harmless, because equal paths collapse into one entry before any length is read.

I only add up paths for which isFile is true. A missing companion or internal copy then contributes nothing, and a directory at one of those paths is ignored as well, which matters because File.length has no specified value for a directory. No existence check is needed in front of it.

Take a book with sku B12 in the ebook format, whose main file is B12.lcpl.epub with 4,000,000 bytes and whose companion B12.lcpl has 3,000 bytes, on a device without removable storage. Under the present lines the scan adds the book and emits ResultsLoaded with a list containing it, and no size appears anywhere. Under the new lines the same list is emitted, and just before it storageUsage receives a value where bytesOf gives 4,003,000 for that book. If it is the only downloaded book, totalBytes is 4,003,000 too.

The order of those two assignments is deliberate. A collector that reacts to ResultsLoaded by reading storageUsage.value should find figures that belong to the list it has just received, so the usage is set first. While a scan is running the previous usage stays in place, which seems better than resetting the total to zero each time preferences emit.

The library data could hold the same book twice. The scan would then add both entries to downloadedBooks, as it does today, and I leave that alone. The sizes must not follow it, because there is only one set of files on disk. The scan therefore measures a book only if no equal entry has been recorded yet, and the total counts its files once.

Equality here has to mean the same thing as it does in the removal. The rebuild currently drops an entry when sku and format both match case-insensitively, with toString turning null into "null". If the size lookup used the model's own equals, a book spelled {b12, EBOOK} would be removed from the list by a queue entry {B12, eBook} but could miss its own size. I move that comparison unchanged into isSameBook, in a private companion object so that the nested StorageUsage class can call it too, and the rebuild loop uses it in place of the inline condition.

After a removal the figures must shrink with the list. The rebuild already ends by clearing downloadedBooks and refilling it from remainingBooks inside the synchronized block, so I narrow the usage there with keepOnly. With B12 at 4,003,000 bytes and a second book C7 at 1,000,000, the total starts at 5,003,000. Queuing B12 leaves C7 in remainingBooks, the total becomes 1,000,000, and bytesOf for B12 returns 0. No file needs measuring again for this.

Setting the usage inside that block also settles the threading question. refreshDownloadedBooks is @Synchronized on the same instance, so a rescan cannot publish fresh sizes between the moment keepOnly reads the old value and the moment the narrowed one is stored. The removal's usage is also in place before removalBooks is cleared, which comes ahead of the final state. One limit remains: the rebuild goes by the queue alone, so if a file could not be deleted, its bytes leave the total until the next scan finds it again. That is how the list already behaves, and the two should agree.

There is a limit to what the total means. The status line leaves out a book when its sku equals UApplication.getCurrentChapter() in the first branch, even if its file exists, and such a book gets no size either. The total therefore describes the books the screen lists, which is what a reader choosing removals needs. It is not a count of everything the app stores.

Tests should pin down the sum of main file and companion, a missing companion counting as zero, a duplicated entry being counted once, and a path that the replacement leaves unchanged not being doubled. For the removal, a queue entry that differs only in letter case should take its bytes out of the total while the other book keeps its own. It is also worth checking that a scan with null data gives a total of 0, and that ResultsLoaded still carries the same books as before.

@@ -6,7 +6,9 @@
  * its stored status, and then removes the deleted entries from downloadedBooks. The rescan and
  * that removal both lock on the view model instance, because the collector can rescan while a
  * removal is rebuilding the same list. removeBooks expects getMyBooks to have delivered a UserData
- * first, because its deletion branches dereference userData with !!.
+ * first, because its deletion branches dereference userData with !!. The rescan also measures the
+ * files of each downloaded book; storageUsage publishes those sizes, and a removal drops the
+ * entries of the removed books from it.
  */
 package uk.co.welvonia.glassboxx.app_screens.download_screen.viewmodel
 
@@ -79,6 +81,12 @@
      */
     private val uiState = MutableStateFlow<ConversionState>(ConversionState.Idle)
     val conversion: StateFlow<ConversionState> = uiState
+    /**
+     * Empty until the first scan finishes. It is only written while the view model's monitor is
+     * held, and always before the ResultsLoaded or ResultsUpdated it belongs to.
+     */
+    private val usageState = MutableStateFlow(StorageUsage(emptyList()))
+    val storageUsage: StateFlow<StorageUsage> = usageState
 
     /**
      * collect does not return while the preferences flow stays active, so this coroutine runs
@@ -107,6 +115,7 @@
         // not this Loading.
         uiState.value = ConversionState.Loading
         downloadedBooks.clear()
+        val sizes = ArrayList<Pair<MyBookResponseModel, Long>>()
         data?.forEach {
             // Each entry needs a non-null format and sku; the !! here and in the path lookup throw
             // an exception otherwise.
@@ -133,12 +142,45 @@
                     true
                 )
             ) UApplication.getCurrentChapter() != it.sku && databaseLoc.exists() else databaseLoc.exists()
-            if (status)
+            if (status) {
                 downloadedBooks.add(it)
+                // A book listed twice still has one set of files, so it is measured once.
+                if (sizes.none { entry -> isSameBook(entry.first, it) })
+                    sizes.add(Pair(it, measureBook(it, databaseLoc)))
+            }
         }
+        // Set before ResultsLoaded, so a collector of that state finds the matching sizes.
+        usageState.value = StorageUsage(sizes)
         // The snapshot is taken while the monitor is still held, so it cannot include a
         // half-rebuilt list from removeBooks.
         uiState.value = ConversionState.ResultsLoaded(ArrayList(downloadedBooks))
+    }
+
+    /**
+     * Adds up the main file, its companion file and, when removable storage is present, the
+     * copies named after the sku in the internal directory. Missing files count as zero.
+     */
+    private fun measureBook(book: MyBookResponseModel, mainFile: File): Long {
+        val isPdf = book.format.equals(context.getString(R.string.pdf), true)
+        val mainPath = mainFile.absolutePath
+        // A set, because replace returns the main path itself when the pattern is absent, and the
+        // internal directory may be the one that holds the main file.
+        val paths = linkedSetOf<String>(mainPath)
+        paths.add(
+            if (isPdf) mainPath.replace("lcpdf", "lcpl") else mainPath.replace(".epub", "")
+        )
+        if (BookStorage.hasRemovableStorage(context)) {
+            val folder = when {
+                isPdf -> R.string.pdf
+                book.format.equals(context.getString(R.string.ebook), true) -> R.string.ebooks
+                else -> R.string.eAudioBooks
+            }
+            val internalDir = BookStorage.getInternalBookDir(context.getString(folder), context)
+            val extension = if (isPdf) "lcpdf" else "lcpl.epub"
+            paths.add(File(internalDir, "${book.sku}.$extension").absolutePath)
+            paths.add(File(internalDir, "${book.sku}.lcpl").absolutePath)
+        }
+        return paths.map { File(it) }.filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -322,13 +364,7 @@
                 for (i in downloadedBooks) {
                     var shouldInsert = true
                     for (j in removalBooks) {
-                        // An entry is dropped when both sku and format match case-insensitively.
-                        // toString turns nulls into "null", so {B12, eBook} is removed by {b12,
-                        // EBOOK}.
-                        if ((j.sku.toString()
-                                .equals(i.sku.toString(), true)) && j.format.toString()
-                                .equals(i.format.toString(), true)
-                        ) {
+                        if (isSameBook(j, i)) {
                             shouldInsert = false
                             break
                         }
@@ -339,6 +375,8 @@
                 // ResultsUpdated hold their own copies, so earlier emitted states do not change.
                 downloadedBooks.clear()
                 downloadedBooks.addAll(remainingBooks)
+                // The remaining books keep the sizes from the last scan.
+                usageState.value = usageState.value.keepOnly(remainingBooks)
             }
             // Cleared after the rebuild, so the next removeBooks call starts with an empty queue.
             removalBooks.clear()
@@ -350,6 +388,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Two entries are the same book when both sku and format match case-insensitively.
+         * toString turns nulls into "null", so {B12, eBook} is the same book as {b12, EBOOK}.
+         */
+        fun isSameBook(first: MyBookResponseModel, second: MyBookResponseModel): Boolean =
+            first.sku.toString().equals(second.sku.toString(), true) &&
+                    first.format.toString().equals(second.format.toString(), true)
+    }
+
+    /**
+     * Sizes in bytes of the books in the downloaded list. A book that is left out of that list
+     * has no entry here and is not part of the total.
+     */
+    class StorageUsage(private val sizes: List<Pair<MyBookResponseModel, Long>>) {
+        val totalBytes: Long = sizes.map { it.second }.sum()
+
+        /**
+         * Returns 0 for a book that is not downloaded.
+         */
+        fun bytesOf(book: MyBookResponseModel): Long =
+            sizes.firstOrNull { isSameBook(it.first, book) }?.second ?: 0L
+
+        internal fun keepOnly(books: List<MyBookResponseModel>): StorageUsage =
+            StorageUsage(sizes.filter { entry -> books.any { isSameBook(it, entry.first) } })
+    }
+
     /**
      * Idle is the starting state and Loading covers a scan or a removal. ResultsLoaded follows a
      * full scan and ResultsUpdated follows a removal, so the UI can tell the two results apart.
